The five clock checks in this activity each take two wall clock readings and print a decoded text, but neither reading goes into that output. Anyone reading the device log cannot tell which check spoke, how far apart the readings were, or whether a later second reading was ordinary time passing or a sudden change of the device time.

Each check should leave a log record with its name, both readings, the gap between them and the outcome. A clock that goes back or leaps ahead should stand out as a warning. The existing printed lines and their order must stay as they are.

Each of the five checks does the same thing: it reads System.currentTimeMillis() into ago, reads it again into now, and picks one of three branches by comparing them. Each branch prints whatever StringDecoder.decode returns. The two readings are never passed to that call or appended to the printed line, so they are gone as soon as the method returns.

That is the weakness for a diagnostic routine. The only interesting facts a clock check has are the readings, the gap and the branch taken, and none of them is written out as such. The output also does not say which of the five methods produced it, because the method name takes no part in the print statement either.

Take a case where the device time is corrected between the two reads, with ago at 1700000000500 and now at 1700000000200. Today checkClockTwo takes the first branch and prints its decoded text, and the 300 ms step is lost. With the new record the same call first warns "checkClockTwo: ago=1700000000500, now=1700000000200, wall=-300 ms, steady=0 ms, clock went back", assuming the steady clock counted nothing in between, and then prints exactly what it prints today.

The last branch hides a second problem. It covers every now greater than ago, so one millisecond of normal progress and a jump of an hour are treated alike. Logging the gap would help a human reader, but I also want the jump to show up as a warning, and the wall clock alone cannot justify that: a large gap may simply mean the thread was paused between the two reads.

So I need a second time source that setting the device time does not move. SystemClock.elapsedRealtime() fits. I prefer it to System.nanoTime() because it keeps counting while the device sleeps. With a source that stops in sleep, a suspend between the two reads would look like a wall clock jump and raise a false warning. The millisecond unit also matches the readings already taken, so no conversion is needed.

I take the steady reading before ago and again after now, so its interval encloses the wall interval. That ordering matters for the comparison: without a clock change, real time between the wall readings can never exceed real time between the steady ones. Rounding is then the only innocent reason for the wall gap to be larger. Both sources report whole milliseconds, so the wall gap can come out at most one above the steady gap, and the allowance is therefore one millisecond rather than a guessed threshold.

Some values show how this behaves. With ago at 1700000000500, now at 1700000000501 and a steady gap of 0, the wall gap is 1, which is not greater than 0 plus 1, so the record is an ordinary debug line ending in "clock moved on". With now at 1700003600500 and a steady gap of 1, the wall gap is 3600000, far above 2, and the line becomes a warning ending in "clock jumped ahead". If the thread is held up for two seconds and both gaps are 2000, it stays at debug level, which is right.

The reverse comparison is not safe, and I leave it out. A steady gap larger than the wall gap may mean a small backward step hidden inside a long pause, but it may equally mean the thread was held up between the first steady reading and ago, or between now and the last steady reading. Warning there would accuse the clock of something the numbers do not prove. Both figures are in the record, so a reader can still notice the mismatch.

I place the log calls inside the three existing branches instead of making one call ahead of the comparison. A single call would be shorter, but it would have to repeat the comparison to name the outcome, and the two copies could drift apart. From within the branch, the record states the path that was really taken. The wording and the level live in small private helpers, so the five methods add only their own name and their numbers.

I also consider folding the five checks into one shared method, since their structure is the same. I decide against it: each method owns its print statements, and merging those would be a restructuring of the output that a logging improvement does not need. Keeping the println calls where they are also makes it easy to see that the standard output of every branch is untouched.

Within a branch the log call comes before the print. If decoding the text ever fails, the readings have already been recorded, which is when they are most likely to be wanted. The levels follow the meaning: a backward step and an unexplained leap are warnings, while the same millisecond and ordinary progress are debug lines. On a healthy device nothing should appear above debug level from these checks, so filtering for warnings under this tag gives only the odd cases.

For callers the signatures, the branch conditions and the printed lines stay the same. What they gain is one extra log line per check, under the tag Bllynic60Activity, and two cheap reads of the steady clock. The records hold only timestamps, the gaps, the outcome and the name of the check, so nothing about the user goes into the log. The work needs imports for SystemClock and Log, both from the platform the activity already builds on.

A test should pin down the boundary more than the wording. A wall gap equal to the steady gap plus one must stay at debug, and plus two must warn. A negative gap must warn whatever the steady gap is, and equal readings must give the same-millisecond record. The checks read the clocks directly, so such a test probably needs controllable system clocks, or has to reach the private logging helpers with chosen numbers. It should also confirm that each check reports its own name, since five near-identical methods make a copying slip easy.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Bllynic60Activity extends Activity{
+    private static final String TAG = "Bllynic60Activity";
+
+    /**
+     * How far the wall clock may gain on the steady clock before it counts as a jump.
+     * Both are read in whole milliseconds, so rounding alone can account for one.
+     */
+    private static final long CLOCK_ROUNDING_MILLIS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -17,14 +27,50 @@
         return new Date();
     }
 
+    /**
+     * Puts the two wall clock readings of a check next to the time the steady clock
+     * counted around them. The steady clock keeps running in sleep and does not move
+     * when the device time is set.
+     */
+    private static String describeClock(String check, long ago, long now, long steady) {
+        return check + ": ago=" + ago + ", now=" + now
+                + ", wall=" + (now - ago) + " ms, steady=" + steady + " ms";
+    }
+
+    private static void logClockBack(String check, long ago, long now, long steady) {
+        Log.w(TAG, describeClock(check, ago, now, steady) + ", clock went back");
+    }
+
+    private static void logClockSame(String check, long ago, long now, long steady) {
+        Log.d(TAG, describeClock(check, ago, now, steady) + ", same millisecond");
+    }
+
+    /**
+     * A later second reading is normal. Warns only when the wall clock gained more
+     * than the steady clock can explain.
+     */
+    private static void logClockAhead(String check, long ago, long now, long steady) {
+        String reading = describeClock(check, ago, now, steady);
+        if (now - ago > steady + CLOCK_ROUNDING_MILLIS) {
+            Log.w(TAG, reading + ", clock jumped ahead");
+        } else {
+            Log.d(TAG, reading + ", clock moved on");
+        }
+    }
+
     void checkClockOne() {
-        long ago = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
+        long started = SystemClock.elapsedRealtime();
+        long ago = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steady = SystemClock.elapsedRealtime() - started;
+        if (now < ago) {
+            logClockBack("checkClockOne", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == ago) {
+            logClockSame("checkClockOne", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            logClockAhead("checkClockOne", ago, now, steady);
             java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
@@ -33,24 +79,34 @@
     }
 
     void checkClockTwo() {
-        long ago = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
+        long started = SystemClock.elapsedRealtime();
+        long ago = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steady = SystemClock.elapsedRealtime() - started;
+        if (now < ago) {
+            logClockBack("checkClockTwo", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == ago) {
+            logClockSame("checkClockTwo", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            logClockAhead("checkClockTwo", ago, now, steady);
             java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
     void checkClockThree() {
-        long ago = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
+        long started = SystemClock.elapsedRealtime();
+        long ago = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steady = SystemClock.elapsedRealtime() - started;
+        if (now < ago) {
+            logClockBack("checkClockThree", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == ago) {
+            logClockSame("checkClockThree", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            logClockAhead("checkClockThree", ago, now, steady);
             java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
@@ -72,13 +128,18 @@
     }
 
     void checkClockFour() {
-        long ago = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
+        long started = SystemClock.elapsedRealtime();
+        long ago = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steady = SystemClock.elapsedRealtime() - started;
+        if (now < ago) {
+            logClockBack("checkClockFour", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == ago) {
+            logClockSame("checkClockFour", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            logClockAhead("checkClockFour", ago, now, steady);
             java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
@@ -91,13 +152,18 @@
     }
 
     void checkClockFive() {
-        long ago = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ago) {
-            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
+        long started = SystemClock.elapsedRealtime();
+        long ago = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steady = SystemClock.elapsedRealtime() - started;
+        if (now < ago) {
+            logClockBack("checkClockFive", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == ago) {
+            logClockSame("checkClockFive", ago, now, steady);
+            java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            logClockAhead("checkClockFive", ago, now, steady);
             java.lang.System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
